The tick tests check too little to catch the bugs they are meant to guard against. The default-zone test runs only under Vienna, which is a whole hour from GMT. Ticks rounded to local hours but labelled in GMT would land in the same places and pass. Only the first label is checked there.

The recalculation test only looks at the first tick, so a second calculation that shifts later ticks or adds a second set would still pass. The six-hour case also skips positions and main-label flags of most ticks. The tests should check every tick.

The tests build a six-hour scale from 20:20 GMT on 10 March 2008 on 600 pixels three times: in the basic hour-tick test, in the default-zone test and in the recalculation test. Each of them checks only a slice of the 24 ticks. The basic test walks every fourth tick and asserts its position and main-label flag, then looks at one small tick. The zone test asserts only that the first label reads "21:00". The recalculation test asserts only that the first tick of the second run sits at 106. These partial checks are where regressions can slip through.

The zone test has the most serious gap. It sets the default zone to Europe/Vienna, which in March 2008 is exactly one hour ahead of GMT. Suppose the scale rounded its hours in the default zone but formatted labels in GMT. The start 20:20 GMT is 21:20 in Vienna, and the next Vienna hour, 22:00, is 21:00 GMT. That is 40 minutes after the start, 66.67 of 100 pixels, so the tick lands at 66 with label "21:00", which is exactly what a correct scale gives. The test cannot tell the two apart. Only a zone whose offset is not a whole number of hours exposes the difference.

Asia/Kolkata is five and a half hours ahead of GMT and has no summer time. Under it, 20:20 GMT is 01:50 local, and the next local hour is 20:30 GMT. A scale that rounds in the default zone would put its first tick 10 minutes in, at 16.67 pixels (16), with label "20:30". The correct answer is still 21:00 at 66. So the zone test should run under both Vienna and Kolkata and, in each, check every label and position. That includes the midnight tick, since local midnight in Kolkata is 18:30 GMT and a wrong main label would show up there too. The finally block already restores the original default, so looping over the zones inside the try keeps that guarantee.

The recalculation test has a similar weakness. Its comment promises that a second calculation must not shift the ticks again. But a second run that appended a fresh set to an already filled vector, or that moved every tick but the first, would leave element 0 at 106 and pass. The scale probably keeps some state between calls, since the offset has to be applied once and only once, so this is a plausible failure. Checking the size and every position after both calls closes it.

All three tests want the same checks on the same data, so I write one static helper next to gmt. It takes the tick vector and the x of the first tick. It asserts 24 ticks, each at firstX plus 25 times its index, with an empty label and the smaller-granularity flag on every tick that is not a multiple of four. It asserts that only the tick labelled "11.3." is a main label, and it returns the labels of the labelled ticks as a list string for the caller to compare. Inlining the loop three times would keep the files flatter, but the three copies would drift apart, and the point is that all three cases pin the same facts.

The 25-pixel step follows from the numbers the tests already use. Six hours on 600 pixels is 36,000 ms a pixel, and a quarter hour is 900,000 ms, so consecutive ticks are exactly 25 pixels apart. The first tick is at 66.67, so tick i sits at 66.67 + 25i. Truncated, that is 66 + 25i, which matches the present assertions: 66 + i/4·100 for the labelled ticks and 91 for the first small one. With an offset of 40 the same ticks sit at 106.67 + 25i, truncated to 106 + 25i. The existing expectation of 106 for the first tick already fixes that base.

The basic hour-tick test keeps its meaning and its specific checks. The label list "[21:00, 22:00, 23:00, 11.3., 01:00, 02:00]" is still compared. The explicit assertions on ticks.get(1) stay as a readable example, with its empty label, smaller granularity and x of 91. What was the size check, the loop over labelled ticks and the main-label comparison moves into the helper, which now also covers the eighteen small ticks, only one of which was checked before. The main-label expectation for small ticks follows from the same rule the loop already states: a tick is main exactly when its label is the date, and an empty label is never the date.

In the zone test, the assertion that the first label is "21:00" becomes the full label list, which starts with "21:00", so nothing is loosened. The check that the scale layer's start text reads "10.03.2008 20:20" runs under both zones. Under Kolkata a local rendering would read "11.03.2008 01:50", which is an even clearer failure than Vienna's 21:20.

In the recalculation test, the first calculation's result is now checked rather than discarded. Its labels are compared with those of the second run, which must also pass the full position check at 106. I adjust the comment so that it promises what the assertions now enforce: no tick shifts again, and no second set of ticks appears.

No production code changes, and the crowded-label, granularity and repaint tests are untouched. The only new call is TimeZone.getTimeZone with "Asia/Kolkata", which is in the standard library. The helper uses Vector, List, ArrayList and PTick, which the file already uses in the same way, so no new imports are needed.

@@ -38,6 +38,29 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * Checks the ticks of six hours on 600 pixels from 20:20 GMT: 24 ticks, 25 pixels apart from
+   * firstX, every fourth one labelled and the others small, and only the midnight label as a main
+   * label. Returns the labels of the labelled ticks.
+   */
+  static String checkSixHourTicks(Vector ticks, int firstX) {
+    assertEquals(24, ticks.size());
+    List labels = new ArrayList();
+    for (int i = 0; i < ticks.size(); i++) {
+      PTick t = (PTick) ticks.get(i);
+      assertEquals(firstX + i * 25, t.getCanvasX(), 0);
+      if (i % 4 == 0) {
+        labels.add(t.getLabel());
+      } else {
+        assertEquals("", t.getLabel());
+        assertEquals(true, t.getSmallerGranularity());
+      }
+      // Only the midnight tick shows the date, and only it is a main label.
+      assertEquals(t.getLabel().equals("11.3."), t.getMainLabel());
+    }
+    return labels.toString();
+  }
+
   @Test
   public void hourTicksAreLabelledAndMidnightIsMain() {
     long start = gmt(2008, 2, 10, 20, 20);
@@ -45,17 +68,8 @@
     Vector ticks = new PTimeScale(start, start + 6 * 3600000L, 600, 0).calculateTicks();
     // Four ticks per hour over six hours gives 24. Every fourth tick is labelled: the first,
     // 21:00, is 40 minutes after 20:20, that is 66.67 of 100 pixels, and 66 is expected. The first
-    // small tick, 15 minutes later, is at 91.
-    assertEquals(24, ticks.size());
-    List labels = new ArrayList();
-    for (int i = 0; i < ticks.size(); i += 4) {
-      PTick t = (PTick) ticks.get(i);
-      labels.add(t.getLabel());
-      assertEquals(66 + i / 4 * 100, t.getCanvasX(), 0);
-      // Only the midnight tick shows the date, and only it is a main label.
-      assertEquals(t.getLabel().equals("11.3."), t.getMainLabel());
-    }
-    assertEquals("[21:00, 22:00, 23:00, 11.3., 01:00, 02:00]", labels.toString());
+    // small tick, 15 minutes later, is at 91, and every tick lies 25 pixels after the one before.
+    assertEquals("[21:00, 22:00, 23:00, 11.3., 01:00, 02:00]", checkSixHourTicks(ticks, 66));
     PTick small = (PTick) ticks.get(1);
     assertEquals("", small.getLabel());
     assertEquals(true, small.getSmallerGranularity());
@@ -82,16 +96,21 @@
   @Test
   public void labelsAreInGmtWhateverTheDefaultZone() {
     TimeZone old = TimeZone.getDefault();
-    // The finally block restores the default zone; labels and the scale's start text must still be
-    // in GMT.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+    // The finally block restores the default zone; labels, tick positions and the scale's start
+    // text must still be in GMT. Vienna is a whole hour ahead of GMT, so ticks rounded to its hours
+    // fall on GMT hours too; Kolkata is five and a half hours ahead, so such ticks would fall on
+    // the half hour.
+    String[] zones = { "Europe/Vienna", "Asia/Kolkata" };
     try {
-      long start = gmt(2008, 2, 10, 20, 20);
-      Vector ticks = new PTimeScale(start, start + 6 * 3600000L, 600, 0).calculateTicks();
-      assertEquals("21:00", ((PTick) ticks.get(0)).getLabel());
-      PScaleLayer scale = new PScaleLayer(800, new Date(start), new Date(start));
-      scale.drawAxis(start, start + 6 * 3600000L, 0, 0, 0.0);
-      assertEquals("10.03.2008 20:20", ((PText) scale.getChild(1)).getText());
+      for (int z = 0; z < zones.length; z++) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zones[z]));
+        long start = gmt(2008, 2, 10, 20, 20);
+        Vector ticks = new PTimeScale(start, start + 6 * 3600000L, 600, 0).calculateTicks();
+        assertEquals("[21:00, 22:00, 23:00, 11.3., 01:00, 02:00]", checkSixHourTicks(ticks, 66));
+        PScaleLayer scale = new PScaleLayer(800, new Date(start), new Date(start));
+        scale.drawAxis(start, start + 6 * 3600000L, 0, 0, 0.0);
+        assertEquals("10.03.2008 20:20", ((PText) scale.getChild(1)).getText());
+      }
     } finally {
       TimeZone.setDefault(old);
     }
@@ -109,10 +128,10 @@
   public void ticksStayInPlaceWhenCalculatedAgain() {
     long start = gmt(2008, 2, 10, 20, 20);
     PTimeScale scale = new PTimeScale(start, start + 6 * 3600000L, 600, 40);
-    scale.calculateTicks();
     // With an offset of 40, the first tick moves from 66 to 106, and a second calculation must not
-    // shift it again.
-    assertEquals(106, ((PTick) scale.calculateTicks().get(0)).getCanvasX(), 0);
+    // shift any tick again nor add a second set of ticks.
+    String first = checkSixHourTicks(scale.calculateTicks(), 106);
+    assertEquals(first, checkSixHourTicks(scale.calculateTicks(), 106));
   }
 
   @Test
